The run prints the view tree of every showing dialog, but the saved target/screenshot.png only ever shows the activity underneath. When the app opens with a dialog up, such as an error, a permission prompt or a picker, the picture and the printout disagree. The picture then looks like a screen nobody could touch, with no dimming and no dialog. The screenshot should show what a phone would show: each showing dialog over the activity, in the place its window asks for, with the dim behind it that its window asks for. The header comments should say so too.

Right now the test builds the launcher activity, idles the looper, and then prints two things. It prints the activity's decor view tree, and it prints the decor view tree of every dialog that ShadowDialog.getShownDialogs lists and that reports isShowing. The picture comes after that. It makes a bitmap the size of the activity's decor view and calls root.draw on a canvas over that bitmap, and that is the only draw call. So the PNG holds exactly the activity window and nothing else.

The cause is simple. A dialog is not a child of the activity's decor view. It has a window of its own, which the window manager stacks over the activity's window. Drawing the activity's decor can never reach a dialog's views, however long the looper idles first. On a device the compositor merges the windows. Under Robolectric nothing does that, so the test has to do it. The file's own header promises a PNG of the screen, and a dialog that is showing is part of the screen. Today the printout says a dialog is there and the picture says it is not.

I want to keep the order of the output and the text of the printout exactly as they are. I only want to remember which dialogs were showing while I print them. The loop over getShownDialogs already decides which dialogs count, by checking isShowing. So I collect those same dialogs into a list in that loop and draw them later in the same order. That avoids a second pass that might disagree with the first. It also keeps the drawing order the same as the order getShownDialogs gives, which is probably the order in which the dialogs were shown. A dialog shown later then lands on top, as it would on a phone.

For each dialog the drawing has two steps. The first is the dim. Floating dialog windows normally carry FLAG_DIM_BEHIND, and their dimAmount comes from the theme. Whenever the flag is set, I fill the whole canvas with black at an alpha of dimAmount times 255, clamped to the range 0 to 1 first. That fill lands over everything drawn so far, which is what a dim behind the dialog means. A second dialog dims the first one as well, as it would on a device.

The second step is placing the dialog's decor. The window's gravity, x and y decide where a dialog window sits within the screen. Gravity.apply does that sum for a window of a given size inside a container rectangle. It takes the offsets as adjustments, and the overload with a layout direction resolves START and END properly. My container is the screen rectangle, from 0,0 to the root's width and height. The window's size is the decor's laid-out width and height. The resulting frame's left and top become a canvas translation, between a save and a restoreToCount, before decor.draw. Dialog sets its window gravity to center itself. I still treat a gravity of NO_GRAVITY as centred, so that a window which clears its gravity does not silently land in the corner.

One approach the code seems to suggest is to use getLocationOnScreen on the dialog's decor. I am not relying on that. Under Robolectric the window position that attach info carries for a dialog window is probably never filled in by a real window manager, so it would likely report 0,0 for every dialog. Working from the window's own layout parameters uses the same inputs the system would use, and it holds no matter how the shadow window manager behaves. Another idea is to let each dialog produce its own bitmap and paste the bitmaps together. That gives the same result with more allocation and no gain.

Edge cases. The picture should follow the same rule print uses: a decor that is not visible or has a width of 0 has nothing to show, so it is skipped. I also skip a height of 0, since drawing a zero-height decor is pointless and the dim for a window with nothing in it would only darken the picture misleadingly. A dialog that is dismissed before the screenshot is already left out, because isShowing filters it when the list is built. When no dialog is showing, the list is empty and the PNG is byte for byte what it is today. The canvas is also still the size of the activity's decor, so the createBitmap requirement described in the existing comment does not change.

An example, at the default density where dp equal pixels, with the activity's decor laid out at 400 by 780. Say an alert dialog's decor measures 320 by 200, with CENTER gravity, x and y of 0, the dim flag, and a dimAmount of 0.6. Today the PNG is the activity alone, undimmed. Under the new lines the whole picture first gets black at alpha 153. Then the dialog's decor is drawn with its top left at 40,290, because Gravity.apply centres 320 in 400 and 200 in 780. If the same dialog had BOTTOM gravity with a y of 16, its frame would start at 40 horizontally and 564 vertically, since the bottom edge then sits 16 above 780.

Some other things also need changing. The file header and the class comment both describe what the PNG shows, and they have to say that showing dialogs are drawn over the activity with their dim. The imports need Color, Rect, Gravity, WindowManager, ArrayList and List. Nothing outside this class calls it, so the added private helper and the local list touch no other code.

If this were pinned down by a test rather than by eye, the useful checks would be these. A launch that shows no dialog gives the same picture as before. A launch that shows a centred dialog has pixels from the dialog's background at the middle of the picture. The corners of the picture are darker than the same corners of the activity alone when the dim flag is set. The printed text must not change in any of these cases, because only the PNG gains content.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric, with native graphics and a fixed phone
  * screen size, against a local StandInServer built over a media folder. It then prints the visible
- * view tree of the screen and of each showing dialog and saves a PNG of the screen. The server
- * starts once before the test, and its URL is set in the tik.api.url system property before any
- * activity is built.
+ * view tree of the screen and of each showing dialog and saves a PNG of the screen as it looks,
+ * with each showing dialog drawn over the activity where its window gravity puts it and with the
+ * dim behind it that its window asks for. The server starts once before the test, and its URL is
+ * set in the tik.api.url system property before any activity is built.
  */
 package start;
 
@@ -15,14 +16,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +46,8 @@
 
 /**
  * Starts the app as a phone would, against the stand-in server serving -Dmedia (default
- * stubs/media): prints what the shown screen holds and writes target/screenshot.png.
+ * stubs/media): prints what the shown screen holds and writes target/screenshot.png, with any
+ * showing dialogs drawn on top of the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +83,12 @@
         System.out.println("== " + launcher.getSimpleName() + " (" + context.getApplicationContext().getClass().getSimpleName() + ")");
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // Dialogs live in windows of their own, so the showing ones are kept to be drawn over the
+        // screen below, in the order they are listed here.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing.add(dialog);
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "");
             }
@@ -84,12 +96,43 @@
         // createBitmap rejects a zero width or height, so this relies on the decor view having
         // been laid out at the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The decor view holds only the activity's window; a showing dialog is on screen too, so
+        // each one is drawn on top, as the window manager would compose them.
+        for (Dialog dialog : showing) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog's window over what the canvas holds: first the dim its window asks
+     * for across the whole screen, then its decor view placed by the window's gravity and offsets
+     * within a screen of the given size.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has nothing to draw, as print skips it too.
+        if (decor.getVisibility() != View.VISIBLE || decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // Dialog windows are centred by default; a window that sets no gravity is treated the same.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame, decor.getLayoutDirection());
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void print(View view, String indent) {
